The promo list fragment repeats the same small pieces of logic in several places. Two private handlers perform the same ViewModel retry. The cast that reads the selected store filter from the shared ViewModel is written out twice. The empty button is looked up twice in onViewCreated. The LOADED branch of the load-state handler nests the empty-view labelling inside the list-size check, which makes the method long and hard to scan. I want each of these done in one place so future edits touch one spot. Every state, label, button visibility and click behaviour must stay exactly as it is.

The fragment reacts to the ViewModel's initial load state in handleLoadState. The LOADED branch does all of the following inline: it stops the refresh animation, reads the selected filter with a cast from filterViewModel.getSelectedStore().getValue(), reads the current PagedList, and works out hasFilter and empty. Then, inside an if/else nested in another if/else, it sets the empty button's visibility and the empty label's text before calling showEmpty, or it calls showContent. The loading and error branches are short. The LOADED branch holds most of the method's length, and the labelling decision is buried two levels deep.

The same filter cast appears again in openFilterDialog, which passes the current filter to PromoListContainerFragment.showFilterDialog. Both places want the same thing: the StoreFilter currently held by the shared ViewModel. Having the raw cast in two spots means any change to how the selected store is exposed has to be made twice.

Retry is also duplicated. onTryAgainClick and retryLoad each consist only of filterViewModel.retry(). The first exists only to fit the View.OnClickListener shape for the Try again button. The second is handed to the adapter as onRetry. onTryAgainClick's own comment already calls it "the same retry as the adapter's onRetry", which shows the duplication is known but not removed.

In onViewCreated, R.id.empty_button is looked up with findViewById once to attach the click listener. A few lines later it is looked up again to fill the emptyButton field and set its text. The field is already there, so the first lookup is redundant.

My plan for the load-state handler is to keep its three-way shape. The loading, loaded and error branches still each set refreshing themselves. A state that is none of those must still leave the swipe indicator and the views alone, so I cannot collapse setRefreshing into one unconditional call.

The LOADED branch will call a new private method, showLoadedState. It reads the PagedList and decides between content and empty. When the list is empty, it calls a second helper that takes the hasFilter flag and sets both the button visibility and the label from it using two conditional expressions. That replaces the nested if/else with two lines that visibly depend on one boolean, so the pairing of VISIBLE with promo_empty_filtered and GONE with promo_empty can be read at a glance.

For the filter, I will add a private getSelectedFilter that returns the cast value or null. showLoadedState and openFilterDialog will both use it. I considered pushing the hasFilter test into that helper too. openFilterDialog, however, wants the filter itself, even one with a count of 0, so the helper should return the raw filter. The count check stays where the empty view is decided.

For retry, I will drop onTryAgainClick and register the Try again button with a lambda that ignores the clicked view and calls retryLoad. The adapter already receives this::retryLoad, so both entry points then go through one method. Keeping retryLoad rather than onTryAgainClick is the natural choice. Its no-argument shape is what onRetry accepts, and a lambda adapts it to the click listener at no cost. I will update retryLoad's doc comment to say it serves both callers. The adapter comment in setupRecycler ("the same ViewModel retry as the error view's button") stays true.

In onViewCreated, the emptyButton field will be assigned once, and the click listener for openFilterDialog will be attached to that field after the text is set. The listener now lands on the button slightly later within the same method. Nothing can click the button before onViewCreated returns, so this ordering makes no observable difference.

The edge cases are the same as before. A null PagedList still counts as empty, because showLoadedState keeps the same null-or-size-0 test and its comment. A null filter still gives hasFilter false and therefore the generic label with the button hidden. A filter with getCount() of 0 behaves the same way. One small difference: the filter is now read only when the list is empty rather than on every LOADED event. Reading a LiveData value has no side effects, so the outcome is the same. openFilterDialog still does nothing under a parent that is not a PromoListContainerFragment, and still passes null if no filter is set. newInstance is untouched, so PromoListContainerFragment keeps getting the same fragment.

Two examples. Under the present lines, a LOADED state with a selected filter whose count is 2 and a PagedList of size 0 gives hasFilter true and empty true. The code sets the button to VISIBLE, sets the label to promo_empty_filtered and calls showEmpty. Under the new lines, showLoadedState finds the list empty, computes hasFilter as true from getSelectedFilter, and bindEmptyView picks VISIBLE and promo_empty_filtered before showEmpty runs, with the same result. Now take a LOADED state with no filter (null) and a PagedList of size 5. Today empty is false, so showContent is called and the button and label are untouched. In the new code, showLoadedState sees a non-empty list and calls showContent without consulting the filter at all, so again nothing else changes.

A test should drive the initial state LiveData through LOADING, LOADED and an error state. It should check the refreshing flag and which StateLayoutManager view is shown each time. For LOADED with an empty list, it should cover the three filter cases: null, count 0 and count above 0, checking button visibility and label text. It should also check that clicking Try again and invoking the adapter's onRetry each cause exactly one filterViewModel.retry() call, and that the empty button still opens the filter dialog with the current filter under a container parent.

@@ -103,30 +103,7 @@
         } else if (loadState == LoadState.LOADED) {
             refreshLayout.setRefreshing(false);
 
-            // The empty view depends on whether a filter narrows the results. With a non-null
-            // filter whose count is above 0, the label says nothing matched and the button to
-            // reopen the filters is shown; otherwise the generic label is shown and the button is
-            // hidden.
-            StoreFilter filter = (StoreFilter) filterViewModel.getSelectedStore().getValue();
-            PagedList<PromoWithTenant> currentPromos = filterViewModel.pagedList.getValue();
-
-            boolean hasFilter = (filter != null && filter.getCount() > 0);
-            // A list that has not arrived yet (null) counts as empty, the same as a loaded list of
-            // size 0.
-            boolean empty = (currentPromos == null || currentPromos.size() == 0);
-
-            if (empty) {
-                if (hasFilter) {
-                    emptyButton.setVisibility(View.VISIBLE);
-                    emptyLabel.setText(R.string.promo_empty_filtered);
-                } else {
-                    emptyButton.setVisibility(View.GONE);
-                    emptyLabel.setText(R.string.promo_empty);
-                }
-                stateController.showEmpty();
-            } else {
-                stateController.showContent();
-            }
+            showLoadedState();
 
         } else if (loadState.isError()) {
             refreshLayout.setRefreshing(false);
@@ -136,9 +113,45 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty view once loading has finished.
+     */
+    private void showLoadedState() {
+        PagedList<PromoWithTenant> currentPromos = filterViewModel.pagedList.getValue();
+        // A list that has not arrived yet (null) counts as empty, the same as a loaded list of
+        // size 0.
+        boolean empty = (currentPromos == null || currentPromos.size() == 0);
+
+        if (empty) {
+            StoreFilter filter = getSelectedFilter();
+            bindEmptyView(filter != null && filter.getCount() > 0);
+            stateController.showEmpty();
+        } else {
+            stateController.showContent();
+        }
+    }
+
+    /**
+     * Configures the empty view for the current filter.
+     * With a filter that narrows the results, the label says nothing matched and the button to
+     * reopen the filters is shown; otherwise the generic label is shown and the button is hidden.
+     * @param hasFilter  whether a non-null filter with a count above 0 is selected
+     */
+    private void bindEmptyView(boolean hasFilter) {
+        emptyButton.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        emptyLabel.setText(hasFilter ? R.string.promo_empty_filtered : R.string.promo_empty);
+    }
+
     //===========================================================
     // Data binding
     //===========================================================
+
+    /**
+     * Returns the store filter selected in the shared ViewModel, or null if none is set.
+     */
+    private StoreFilter getSelectedFilter() {
+        return (StoreFilter) filterViewModel.getSelectedStore().getValue();
+    }
 
     /**
      * Observes ViewModel changes for UI update.
@@ -234,14 +247,6 @@
     //===========================================================
 
     /**
-     * Handles Try again button click.
-     */
-    private void onTryAgainClick(View clickedView) {
-        // Same retry as the adapter's onRetry, reached from the full-screen error view.
-        filterViewModel.retry();
-    }
-
-    /**
      * Reloads the data on pull-to-refresh.
      */
     private void refresh() {
@@ -250,6 +255,7 @@
 
     /**
      * Retries the network load of data.
+     * Used both by the adapter's onRetry and by the error view's Try again button.
      */
     private void retryLoad() {
         filterViewModel.retry();
@@ -264,7 +270,7 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PromoListContainerFragment) {
             PromoListContainerFragment container = ((PromoListContainerFragment) parentFragment);
-            container.showFilterDialog((StoreFilter) filterViewModel.getSelectedStore().getValue());
+            container.showFilterDialog(getSelectedFilter());
         }
     }
 
@@ -315,12 +321,12 @@
         errorLabel = view.findViewById(R.id.error_label);
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this::refresh);
-        view.findViewById(R.id.try_again_button).setOnClickListener(this::onTryAgainClick);
-        view.findViewById(R.id.empty_button).setOnClickListener(this::openFilterDialog);
+        view.findViewById(R.id.try_again_button).setOnClickListener(clickedView -> retryLoad());
         emptyLabel = view.findViewById(R.id.empty_label);
         ((ImageView) view.findViewById(R.id.empty_icon)).setImageResource(R.drawable.ic_promos_empty);
         emptyButton = view.findViewById(R.id.empty_button);
         emptyButton.setText(R.string.open_filters);
+        emptyButton.setOnClickListener(this::openFilterDialog);
 
         // The switcher must exist before the observers are registered, because handleLoadState
         // switches views through it.
